Health-change labels come in only two sizes, one for the player and one for everyone else, so a crushing hit looks the same as a scratch. Let whoever creates a label ask for it larger or smaller than normal. Labels created as they are today must look the same.

The size of a label depends on one thing only: setLabelC sets scale to 0.28f when player is true and 0.25f otherwise. The constructor takes a position, a health amount and the player flag, so a creator has no way to influence the size. A label for 3 points and one for 300 points get the same scale, and only the digits tell them apart.

I want the creator to state the size relative to normal. Deriving it from health inside setLabelC is tempting, since the amount is already there, but what counts as a big hit depends on the game's balance, and any threshold I chose here would change existing labels unasked. An absolute scale is also awkward, because the creator would have to know the two base values and would lose the difference between player and other labels. A factor applied to the base keeps that difference. With player true and a factor of 1.5, scale goes from 0.28 to 0.42; with player false it goes from 0.25 to 0.375.

The factory calls the constructor with a position, a rounded amount and the flag, and that form has to keep working. It passes a factor of 1f, and multiplying by 1f leaves 0.28f and 0.25f exactly as they are. The factor has to be applied where scale is first set, before any symbol is added, so that every symbol shares it. The constructor then shifts the position left by half of dx. That offset is probably built from the scaled symbol widths, in which case a larger label stays centred without further work, but this is worth checking.

A factor of zero or below makes no sense: it would give a zero or negative scale. I state in the constructor's comment that it must be positive and do not alter the value silently. A test should pin down that the three-argument form and a factor of 1 give equal symbol sizes, that a factor of 2 doubles them, and that the label's midpoint stays on the given x in both cases.

@@ -39,9 +39,19 @@
     private static boolean toTheRight = true;
 
     public MeltingHealthLabel(Vector2 position, int health, boolean player) {
+        this(position, health, player, 1f);
+    }
+
+    /**
+     * Builds a label drawn larger or smaller than normal, e.g. to make a heavy hit stand out.
+     *
+     * @param sizeFactor multiplies the normal size of a player or non-player label; 1 keeps the
+     *                   normal size. Must be positive.
+     */
+    public MeltingHealthLabel(Vector2 position, int health, boolean player, float sizeFactor) {
         setTransformC(position);
         setFsmC(player);
-        setLabelC(health, player);
+        setLabelC(health, player, sizeFactor);
         transformC.pos.add(-dx*0.5f,0f);
 
         Factory.addComponentsToEntity(getEntity(), transformC, fsmC, labelC);
@@ -68,9 +78,10 @@
         fsmC.stateMachine = new DefaultStateMachine<>(getEntity(), MeltingLabelFSM.START);
     }
 
-    private void setLabelC(int health, boolean player) {
+    private void setLabelC(int health, boolean player, float sizeFactor) {
         labelC = Builder.labelC();
-        scale = player ? 0.28f : 0.25f;
+        // Set before any symbol is added, so that all symbols of the label share one size.
+        scale = (player ? 0.28f : 0.25f) * sizeFactor;
 
         if (health > 0) {
             // add "-" sign
